When the last activity pauses, the tracker waits 2000 ms before reporting that the app has gone idle, and there is no way to cut that wait short. If the app learns sooner that it is going to the background, for example from a UI-hidden memory trim, pending results can be lost before posting finishes. Callers need a way to finish the idle transition immediately, safely and exactly once.

Today onActivityPaused removes the activity from resumedActivities and replaces idleTimer with a fresh Timer. That timer's task runs after 2000 ms, clears idleTimer under the tracker's lock, and calls listener.onAllPaused only if resumedActivities.size() is 0. The only things that can affect that path before it fires are a resume or a later pause, each of which cancels the timer. No public call lets the owner say "the app is backgrounded now, do the idle work". For a caller such as ExperimentRunner, whose onAllPaused ends up in resultStore.finishPost, the 2000 ms window is a period in which the process may be killed with results still unposted.

I want a public method, completePendingIdle, that returns a boolean. Under the lock it checks for a pending idleTimer and an empty resumedActivities. If both hold, it cancels the timer, sets idleTimer to null, and then calls onAllPaused outside the lock, the same way onActivityResumed calls its listener. It returns true only when it fired the callback. Setting idleTimer to null matters because onActivityResumed treats a null timer as the end of the active period, so the next first resume calls onAllResumed again. That is exactly what happens after a timer that fires on its own.

Cancelling the Timer is not enough by itself. Timer.cancel does not stop a task that has already started run(), and the task's body blindly sets tracker.idleTimer to null and counts the set. If completePendingIdle takes the lock just as the task starts, both sides would see an empty set and onAllPaused would run twice. So the task has to know whether it is still the current timer. I will keep the new Timer in a final local, store that in idleTimer, and have run() return early when tracker.idleTimer no longer refers to it. This also closes an existing gap. If a stale task is already running when a resume and a second pause install a newer timer, the old task currently wipes out the newer reference and fires, and then the newer timer fires again.

Some examples. Resume A, then pause A: resumedActivities is empty and a timer is pending. Today onAllPaused runs only after 2000 ms. With the change, calling completePendingIdle right away runs it once, returns true, and the later timer run finds idleTimer changed and does nothing. Now resume A and B and pause A: the set holds B and a timer is pending. completePendingIdle returns false and leaves the timer alone, and when that timer fires it sees size 1 and stays quiet as before. Calling the method with no pending timer also returns false.

A test should pin down several things: a single onAllPaused per idle period when completePendingIdle races the timer, true followed by false on back-to-back calls, and onAllResumed firing on the next resume afterwards. The anonymous listener the existing test already installs can count these calls. Like the other paths, the new method needs setListener to have been called.

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Fires onAllPaused right away when every activity has paused and the idle timer is still
+     * pending, instead of waiting for the rest of the 2000 ms delay. Returns true if the callback
+     * ran; returns false when an activity is resumed, no pause is pending, or the timer has
+     * already fired.
+     */
+    public final boolean completePendingIdle() {
+        boolean idleTimerPending = false;
+        synchronized (this) {
+            if (idleTimer != null && resumedActivities.isEmpty()) {
+                idleTimer.cancel();
+                idleTimer = null;
+                idleTimerPending = true;
+            }
+        }
+        if (idleTimerPending) {
+            listener.onAllPaused();
+        }
+        return idleTimerPending;
+    }
+
     public final void onActivityPaused(Activity activity) {
         synchronized (this) {
             if (!resumedActivities.contains(activity)) {
@@ -135,14 +156,20 @@
                 if (idleTimer != null) {
                     idleTimer.cancel();
                 }
-                idleTimer = new Timer();
-                idleTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                idleTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
                         int resumedCount = -1;
                         // Clearing idleTimer under the lock tells a later resume that no timer is
-                        // pending, so the next first resume calls onAllResumed again.
+                        // pending, so the next first resume calls onAllResumed again. If idleTimer
+                        // no longer refers to this timer, a resume, a later pause or
+                        // completePendingIdle has already taken over, and this run does nothing.
                         synchronized (tracker) {
+                            if (tracker.idleTimer != timer) {
+                                return;
+                            }
                             tracker.idleTimer = null;
                             resumedCount = tracker.resumedActivities.size();
                         }
